The splash loader's single entry method does too much at once. It validates the ad ID, applies the test switch, builds the request and, inside the SDK callback, inlines the view-attachment steps. The fixed test placement number is buried in a branch, and the skip listener takes a loader argument it never uses. This makes the loading flow harder to follow and to change safely. I want the method reduced to a readable sequence with exactly the same behaviour: the same IDs accepted or rejected, the same placement chosen, and the same view handling and result reporting.

Today `loadSplashAd` opens with the ID guard: if `adUnitId` is empty or not digits-only, it logs "无效的快手开屏广告ID", calls `goMainActivity` and returns. It then declares `long posId` and fills it in an if/else on `AdConfig.Switches.instance.useTestAd`. It uses the literal `4000000042L` when the switch is on, and `Long.parseLong(adUnitId)` otherwise. Only after that does it build the `KsScene` and issue the request. So the method spends about twenty lines on one question, namely which placement ID to request, before it reaches its real work.

That question is self-contained. It depends only on the incoming string and the test switch, and its answer is either a placement number or "unusable". I want to lift it into a small private static helper that returns a `Long`, with null meaning the ID failed validation. The caller then reads as three steps: resolve the ID, bail out to the main screen if there is none, build the scene. The log line and the `goMainActivity` call stay in `loadSplashAd`, next to the early return, because they are about the startup flow and not about parsing.

The order of checks matters, and I keep it. Validation comes before the switch, so an invalid ID is still rejected with the test switch on, even though the caller's ID is then ignored. The helper keeps that ordering and says so in its comment. It also keeps the note that the empty and digits-only checks are what stop `Long.parseLong` from failing on input like "" or "12a".

The magic number gets a name. A private static final `TEST_POS_ID` holding `4000000042L` at the top of the class makes it obvious that this is a fixed test placement and keeps it out of the branching. It is private, so no other code can depend on it, and the value does not change.

The second piece is the body of `onSplashScreenAdLoad`. It asks the SDK for the view and then, guarded by `!activity.isFinishing()`, clears the container, sets MATCH_PARENT layout params and adds the view. Those four lines are one idea: put this view into the container as its only, full-size child unless the activity is going away. I move them into a private static `attachSplashView(activity, container, splashView)` that returns early when the activity is finishing. The callback then shrinks to getting the view, attaching it and reporting. The following comment, that success is reported even when the view was not attached, stays accurate, because `reportLoadResult(activity, "success")` still runs unconditionally after the call.

I considered folding the three `goMainActivity` exits (invalid ID, `onError`, skip) into a shared helper. Each is a single call with its own context, though, and the `onError` path also has to report "error" first. A wrapper would hide more than it saves. Merging the two `reportLoadResult` calls has the same problem: they sit in different callbacks with different outcomes. Keeping the helpers to ID resolution and view attachment removes the real bulk without inventing indirection.

The third cleanup is `SplashViewListener`. Its constructor takes a `KsSplashAdLoader loader` and drops it. The class is a private static nested class, so the only caller is the `getView` call in this file, which passes `KsSplashAdLoader.this`. I remove the parameter and pass just the callback. The class comment about holding no implicit reference to the loader becomes even more plainly true. Nothing outside the class can construct it, so no compatibility concern arises.

Worked examples show the behaviour is unchanged. With an empty string, the present code fails `TextUtils.isEmpty` and goes to the main screen without touching the SDK. The helper returns null for "", so the caller takes the same exit. With "0" and the switch off, the present code parses 0 and builds a scene for placement 0. The helper returns `Long.valueOf(0)`, which unboxes to 0 for `KsScene.Builder`. With "123" and the switch on, both versions request 4000000042. With "12a", both reject before parsing. The known callers pass "" and "0", and both keep their current outcomes.

One edge I deliberately leave alone is a digits-only string too long for a long, such as twenty nines. Today `Long.parseLong` throws a `NumberFormatException` for that, and the helper still calls `Long.parseLong` on the same input, so it still throws. Changing that would be a behaviour change rather than a refactor. Autoboxing is the other thing to watch. The helper's `Long` return is only compared with null and then unboxed once at the builder, so a null never reaches the unboxing.

For tests, the existing cases with "" and "0" should still show `goMainActivity` being called for the empty ID and a request going out for "0". It would be worth pinning down three more things. A non-digit ID like "12a" must reach the main screen without an SDK request. With the test switch on, an invalid ID must still be rejected. With the switch on and a valid ID, the scene must be built with the test placement rather than the caller's number.

@@ -28,24 +28,17 @@
  */
 public class KsSplashAdLoader extends AbsSplashLoader {
 
+    // Fixed test placement ID used while the test switch is on
+    private static final long TEST_POS_ID = 4000000042L;
+
     @Override
     public void loadSplashAd(Activity activity, FrameLayout container, String adUnitId, SplashAdCallback splashAdCallback) {
-        // 快手开屏广告ID为long类型，且不能为空
-        if (TextUtils.isEmpty(adUnitId) || !TextUtils.isDigitsOnly(adUnitId)) {
+        Long posId = resolvePosId(adUnitId);
+        if (posId == null) {
             LogUtil.e("无效的快手开屏广告ID");
-            // An invalid ID skips the request entirely, so startup goes on without an ad. The
-            // empty and digits-only checks also keep Long.parseLong below from failing on input
-            // like "" or "12a".
+            // An invalid ID skips the request entirely, so startup goes on without an ad.
             splashAdCallback.goMainActivity();
             return;
-        }
-        long posId;
-        // With the test switch on, the caller's ID is still validated above but is not used.
-        if (AdConfig.Switches.instance.useTestAd) {
-            // Fixed test placement ID used while the test switch is on
-            posId = 4000000042L;
-        } else {
-            posId = Long.parseLong(adUnitId);
         }
         KsScene scene = new KsScene.Builder(posId).build();
         // The listener runs later, so the activity may have finished by the time the ad arrives.
@@ -62,15 +55,8 @@
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                 LogUtil.e(ksSplashScreenAd.toString());
-                View splashView = ksSplashScreenAd.getView(activity, new SplashViewListener(KsSplashAdLoader.this, splashAdCallback));
-
-                // Only attach the splash view while the activity is still alive
-                if (!activity.isFinishing()) {
-                    // Clears any earlier child so that only the ad view fills the container.
-                    container.removeAllViews();
-                    splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    container.addView(splashView);
-                }
+                View splashView = ksSplashScreenAd.getView(activity, new SplashViewListener(splashAdCallback));
+                attachSplashView(activity, container, splashView);
 
                 // Success is reported even when the view was not attached because the activity was
                 // finishing.
@@ -84,13 +70,44 @@
     }
 
     /**
+     * Turns the caller's ad ID into a Kuaishou placement ID, or returns null when the ID is
+     * unusable. The ID is validated even with the test switch on, although it is then not used.
+     */
+    private static Long resolvePosId(String adUnitId) {
+        // 快手开屏广告ID为long类型，且不能为空
+        // The empty and digits-only checks keep Long.parseLong from failing on input like "" or
+        // "12a".
+        if (TextUtils.isEmpty(adUnitId) || !TextUtils.isDigitsOnly(adUnitId)) {
+            return null;
+        }
+        if (AdConfig.Switches.instance.useTestAd) {
+            return TEST_POS_ID;
+        }
+        return Long.parseLong(adUnitId);
+    }
+
+    /**
+     * Puts the splash view into the container as its only, full-size child. Only attaches the
+     * splash view while the activity is still alive.
+     */
+    private static void attachSplashView(Activity activity, FrameLayout container, View splashView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Clears any earlier child so that only the ad view fills the container.
+        container.removeAllViews();
+        splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(splashView);
+    }
+
+    /**
      * A static nested class, so it holds no implicit reference to the loader; it sends a skip on
      * to the main screen.
      */
     private static class SplashViewListener implements KsSplashScreenAd.ViewListener {
         private final SplashAdCallback callback;
 
-        SplashViewListener(KsSplashAdLoader loader, SplashAdCallback callback) {
+        SplashViewListener(SplashAdCallback callback) {
             this.callback = callback;
         }
 
